The media store stand-in that the image and video tests register only records inserts and deletes, and answers every query with null. Any screen that lists photos or videos from the media store therefore always sees an empty store, so what it shows cannot be tested. A deleted entry also stays openable.

The stand-in should let a test put files it wrote into the store, and answer queries with the rows of the requested table and the usual columns. It should honour simple equality selections and the sort order. A delete should take its rows out of the store.

Today MediaProvider keeps a plain list of files. An insert appends the file named by RELATIVE_PATH and DISPLAY_NAME and returns the table uri with the list position appended. openFile looks the position up again, and delete writes "table:path" into deletedPaths and returns 1. query returns null whatever it is asked. So a browser screen that reads MediaStore through a cursor gets nothing. The app probably treats a null cursor as an empty store, so the tests can only check the insert and delete paths, never the listing the user actually sees. There is also no way for a test to say "this PNG I just wrote is in the gallery": png() and file() write to disk, but nothing connects those files to the store.

The fix belongs in this class because it is the only media store the tests have. The image and video tests already call MediaProvider.register() and read deletedPaths, and those uses have to keep working unchanged. The returned uris are the one thing callers may compare. With no deletes in between, the new ids still run 0, 1, 2 in insert order, exactly as rows.size() - 1 gave them before.

I replace the list with a LinkedHashMap from id to a small Row record holding the table, the file, the mime type and the time it was added. The ids come from a counter rather than the list position, because removing rows on delete would otherwise shift every later id and make older uris open the wrong file. The LinkedHashMap keeps insertion order, which is the natural order when no sort is asked for.

The table is the path segment after the volume. This is the same segment delete already uses through getPathSegments().get(1): "images" for content://media/external/images/media, "video" for the video table, "file" for the files table. A query on the file table lists every row, as the real store does, and a query on any other table lists only its own rows. A uri whose last segment is a number, such as what insert returns, narrows the result to that one row, so an app that queries a single item gets one row or none.

For columns I answer the ones a gallery-style screen reads: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, RELATIVE_PATH and BUCKET_DISPLAY_NAME. A null projection gets all of them. Size and modification time are read from the file at query time, not at insert time. An inserted row is usually written through openFile after the insert, and a test may set lastModified after adding a file. DATE_MODIFIED and DATE_ADDED are in seconds, as MediaStore stores them. RELATIVE_PATH is the parent folder relative to external storage with a trailing slash, so a file in DCIM/Camera reports "DCIM/Camera/" and a file in the root reports the empty string. Any other column comes back as null. MatrixCursor turns that into 0 for getLong and null for getString, which is harmless.

Selections are the risky part. A real SQL parser is out of proportion here, and refusing unknown selections would turn the old null into a crash for code that previously coped. So I apply only selections made of "column = ?" terms joined by AND, case-insensitive, with exactly as many arguments as terms. Each term compares the string form of the row's value with its argument, so "_id = ?" with "3" matches the Long 3. Anything else, such as LIKE, OR or literals, is not applied, and all rows of the table come back. The class comment states this so nobody trusts a filter that is not there.

The sort order uses the first column named in sortOrder, split on spaces and commas. It is descending when the next word is DESC, otherwise ascending. Numbers compare as longs and everything else compares as strings. "date_modified DESC" therefore puts the newest file first, and "_id" keeps insert order. List.sort is stable, so rows that tie keep their insertion order.

Adding a test's own file goes through a package-private add(File, String mimeType). The mime prefix picks the table: image/ goes to images, video/ to video, audio/ to audio, and anything else to file. add returns the row uri built the same way the platform does, content://media/external/<table>/media/<id>, with the files table having no "media" segment. A test can then write a PNG with png(), add it as image/png, open the browser and check the row. insert now also records the MIME_TYPE from the values when the app passes one. Without it, the row's type is null.

delete still appends "table:" plus selectionArgs[0] to deletedPaths and still returns 1, so every current check on deletedPaths holds. In addition, it removes the rows of that table, or of every table for the file table, whose path equals that argument. A delete by path that names no row removes nothing and is still recorded. One consequence callers could notice is that openFile on the uri of a deleted row now throws FileNotFoundException. Before, it opened the file, and an unknown id threw IndexOutOfBoundsException. FileNotFoundException is what the method declares, and what a content resolver reports for a missing row.

Take an insert into the images uri with RELATIVE_PATH "DCIM/Camera", DISPLAY_NAME "a.jpg" and MIME_TYPE "image/jpeg". Today it returns .../images/media/0, and a query on the images uri returns null. After the change, the uri is the same. A query with projection {_data, _display_name} yields one row: the absolute path under external storage ending in DCIM/Camera/a.jpg, and "a.jpg". A query on the video uri yields an empty cursor, and a query on the file uri yields the same single row. Then a delete on the images uri with selectionArgs {that path} records "images:" plus the path, as before. The next images query is now empty.

Suppose a test adds two PNGs whose lastModified values are 1000000 and 2000000 milliseconds, and queries with "date_modified DESC". The rows come back with date_modified 2000 then 1000. With selection "_display_name = ?" and the second file's name, only that row comes back.

Things the tests should pin down: a listing screen shows the added images newest first, and the video table leaves images out. After a delete through the app, the screen no longer lists the file, and deletedPaths still holds the "table:path" entry. getType and update stay as they are, since nothing here needs them to change.

The new imports are MatrixCursor, Comparator, LinkedHashMap, Locale, Map, Matcher and Pattern. All of them come from the platform or the standard library.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,9 +52,15 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -85,16 +92,48 @@
     }
 
     /**
-     * The system media store as far as the app uses it: an insert names a file from RELATIVE_PATH
-     * and DISPLAY_NAME under external storage, which opening the returned uri opens; deletedPaths
-     * records each path a delete named, with its table.
+     * The system media store as far as the app uses it. Each row is a file under external storage
+     * in one table (images, video, audio or file: the segment after the volume in the uri). An
+     * insert names a file from RELATIVE_PATH and DISPLAY_NAME, which opening the returned uri
+     * opens; add puts a file the test wrote into the table of its mime type. A query lists the rows
+     * of its table (the file table lists them all, a row uri only that row) with the columns the
+     * app reads, keeps those equal to the arguments of a selection made of "column = ?" terms
+     * joined by AND (any other selection is not applied), and orders them by the first sort
+     * column. deletedPaths records each path a delete named, with its table; the rows of that path
+     * leave the table.
      */
     public static class MediaProvider extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         final List<String> deletedPaths = new ArrayList<>();
-        private final List<File> rows = new ArrayList<>();
+        private final Map<Long, Row> rows = new LinkedHashMap<>();
+        private long nextId;
 
         static MediaProvider register() {
             return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        }
+
+        /**
+         * Puts a file the test wrote into the table of its mime type (image/..., video/...,
+         * audio/..., else the file table) and returns the uri of its row.
+         */
+        Uri add(File file, String mimeType) {
+            String table = mimeType.startsWith("image/") ? "images"
+                    : mimeType.startsWith("video/") ? "video"
+                    : mimeType.startsWith("audio/") ? "audio" : "file";
+            Row row = put(table, file, mimeType);
+            String tableUri = "content://" + MediaStore.AUTHORITY + "/external/" + table + ("file".equals(table) ? "" : "/media");
+            return ContentUris.withAppendedId(Uri.parse(tableUri), row.id);
+        }
+
+        private Row put(String table, File file, String mimeType) {
+            Row row = new Row(nextId++, table, file, mimeType, System.currentTimeMillis() / 1000);
+            rows.put(row.id, row);
+            return row;
         }
 
         @Override
@@ -106,14 +145,18 @@
         public Uri insert(Uri uri, ContentValues values) {
             File dir = storage(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             dir.mkdirs();
-            rows.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-            return ContentUris.withAppendedId(uri, rows.size() - 1);
+            Row row = put(uri.getPathSegments().get(1), new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)),
+                    values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            return ContentUris.withAppendedId(uri, row.id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = rows.get((int) ContentUris.parseId(uri));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            Row row = rows.get(ContentUris.parseId(uri));
+            if (row == null) {
+                throw new FileNotFoundException("no row " + uri);
+            }
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -123,18 +166,151 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            deletedPaths.add(uri.getPathSegments().get(1) + ":" + selectionArgs[0]);
+            String table = uri.getPathSegments().get(1);
+            String path = selectionArgs[0];
+            deletedPaths.add(table + ":" + path);
+            rows.values().removeIf(row -> inTable(row, table) && row.file.getAbsolutePath().equals(path));
             return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            String[] columns = projection != null ? projection : COLUMNS;
+            String table = uri.getPathSegments().get(1);
+            String last = uri.getLastPathSegment();
+            List<Row> found = new ArrayList<>();
+            for (Row row : rows.values()) {
+                boolean idMatches = last == null || !last.matches("\\d+") || Long.parseLong(last) == row.id;
+                if (inTable(row, table) && idMatches && matches(row, selection, selectionArgs)) {
+                    found.add(row);
+                }
+            }
+            Comparator<Row> order = order(sortOrder);
+            if (order != null) {
+                found.sort(order);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Row row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.value(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        private static boolean inTable(Row row, String table) {
+            return "file".equals(table) || row.table.equals(table);
+        }
+
+        /**
+         * Whether the row equals the arguments of a selection of "column = ?" terms joined by AND;
+         * any other selection is not applied, so every row passes.
+         */
+        private static boolean matches(Row row, String selection, String[] selectionArgs) {
+            if (selection == null || selectionArgs == null) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+            if (terms.length != selectionArgs.length) {
+                return true;
+            }
+            String[] columns = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                Matcher matcher = TERM.matcher(terms[i]);
+                if (!matcher.matches()) {
+                    return true;
+                }
+                columns[i] = matcher.group(1);
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (!selectionArgs[i].equals(String.valueOf(row.value(columns[i])))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The order of the first column the sort names, descending when DESC follows it; null
+         * keeps the order the rows came in.
+         */
+        private static Comparator<Row> order(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return null;
+            }
+            String[] words = sortOrder.trim().split("[\\s,]+");
+            String column = words[0];
+            Comparator<Row> order = (a, b) -> compare(a.value(column), b.value(column));
+            return words.length > 1 && "DESC".equals(words[1].toUpperCase(Locale.ROOT)) ? order.reversed() : order;
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        private static final class Row {
+            final long id;
+            final String table;
+            final File file;
+            final String mimeType;
+            final long dateAdded;
+
+            Row(long id, String table, File file, String mimeType, long dateAdded) {
+                this.id = id;
+                this.table = table;
+                this.file = file;
+                this.mimeType = mimeType;
+                this.dateAdded = dateAdded;
+            }
+
+            /**
+             * The row's value of a column, as the store keeps it (times in seconds); null for a
+             * column it does not know.
+             */
+            Object value(String column) {
+                switch (column) {
+                    case MediaStore.MediaColumns._ID:
+                        return id;
+                    case MediaStore.MediaColumns.DATA:
+                        return file.getAbsolutePath();
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        return file.getName();
+                    case MediaStore.MediaColumns.SIZE:
+                        return file.length();
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        return mimeType;
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                        return dateAdded;
+                    case MediaStore.MediaColumns.DATE_MODIFIED:
+                        return file.lastModified() / 1000;
+                    case MediaStore.MediaColumns.RELATIVE_PATH:
+                        return relativePath();
+                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
+                        return file.getParentFile().getName();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The folder relative to external storage with a trailing slash ("" for the root), or
+             * null outside it.
+             */
+            private String relativePath() {
+                String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+                String folder = file.getParentFile().getAbsolutePath() + File.separator;
+                return folder.startsWith(root) ? folder.substring(root.length()) : null;
+            }
         }
     }
 
